Every datasheet export currently produces a file named after the element alone, such as "Pump.pdf", and appends it to the file-links entry. After a few exports the entry holds several links with the same name, and nobody can tell which is the latest or when each was made. Export buttons should be able to ask for the export time to be part of the file name, so each stored export is identifiable at a glance. Buttons that do not ask for it must keep today's names and behaviour exactly.

Today export builds the attachment name inline as element.getName() + "." + extension and passes it to AttachmentUploadUtils.saveContentAsAttachment. The new FileLinkProxy is then appended after the existing files, never replacing them. That appending is deliberate, as the comments on datasheetReader and on the list handling say. But because the name never varies, repeated exports of one element give a list of identically named links. With element "Pump" and extension "pdf", three exports leave three links all called "Pump.pdf".

The method already has what it needs to tell the exports apart: the now parameter, which it also passes to saveContentAsAttachment as the upload time. Putting that time into the file name is the natural way to make each export identifiable. It does not change the append semantics and does not touch the stored value format. The serialized list still holds FileLinkProxy entries built from the attachment id and its original file name.

I want this to be opt-in per button. Subclasses receive their config and can decide from it whether to ask for a stamped name. So I add an overload of export with a boolean includeTimestamp placed before modifiedBy. The existing six-argument export stays, with the same signature, and delegates with false. Both current subclasses call export with six arguments: one passes a lambda renderer, the other a DatasheetDocxRenderer. They keep compiling and keep getting "<name>.<extension>". The arities differ, so the lambda call cannot become ambiguous between the two overloads.

Another option would be a protected field or an overridable method that subclasses set once, rather than a parameter. A parameter fits better. The subclasses already pass per-call settings such as extension and content type straight into export, and the flag will usually come from the button's config. A field set in the constructor would be easy to forget and less explicit at the call site.

The name building moves into a protected helper, buildFileName(extension, includeTimestamp, now). The logic is then in one place, and a subclass can override it if it ever needs a different naming rule. The helper keeps the current concatenation semantics exactly. It starts from element.getName() and joins with "." and the extension using string concatenation, so even an odd name behaves as it does now when the flag is false.

For the stamp I use SimpleDateFormat with the pattern "yyyy-MM-dd_HHmmss", held in a constant. The pattern has no colons or slashes, which many file systems and download clients reject. It sorts lexicographically in time order, so links in the list also sort sensibly by name. It keeps seconds, so two exports in the same minute still differ. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. The extra object costs nothing compared to rendering a whole document. The format uses the JVM's default time zone. That matches how a reader would see a local time, but it means the stamp depends on the server's zone, which I note in the helper's javadoc.

Concretely, with element "Pump", extension "pdf" and now equal to 5 March 2024 14:07:09 in the server's zone, the current code names the file "Pump.pdf". With the new code the six-argument export still gives "Pump.pdf". The call with includeTimestamp true gives "Pump_2024-03-05_140709.pdf". For extension "docx" at the same moment, the stamped name is "Pump_2024-03-05_140709.docx".

One edge case is a null now. Today a null now is simply handed to saveContentAsAttachment, and whatever that does with it stays as it is. If I formatted a null Date, SimpleDateFormat would throw inside the try. The export would then fail as an IllegalStateException only because the caller opted into stamping. I prefer that without a time there is simply nothing to stamp: the helper leaves the stamp out and falls back to "<name>.<extension>". So the option never makes an export fail that would otherwise succeed.

The helper call stays inside the try block where the inline concatenation was. Failure behaviour is therefore unchanged: the IllegalArgumentException for a bad target entry is still thrown before the try and reaches the caller unwrapped, and anything thrown during rendering, saving or updating is still wrapped in IllegalStateException with the same message.

Several comments have to follow. The file header says subclasses call export with a renderer, entry id, extension and content type. It should mention the optional time in the name. The javadoc on export describes the attachment as "<element name>.<extension>". That stays true for the six-argument form, and the new overload documents the stamped variant. The inline comment with the "Pump.pdf" example should point to the helper and give both forms. I also add the java.text.SimpleDateFormat import.

The subclasses need no change for their current behaviour. Wiring a config flag through to the new overload is a follow-up in each button and is not needed here. It is probably a matter of reading a boolean from ConvertToPdfConfig or StoreDatasheetExportConfig, which still has to be checked when those buttons opt in.

A test should pin down a few things. First, the six-argument export with any now still saves the attachment as "Pump.pdf". Second, the seven-argument form with true and a fixed Date gives "Pump_2024-03-05_140709.pdf", with the test's default time zone fixed so the expectation is stable. Third, true with a null now gives "Pump.pdf" and no exception. Fourth, the appended FileLinkProxy carries the stamped original file name that the attachment reports. Finally, a missing file-links entry still throws IllegalArgumentException with unchanged text in both forms.

@@ -2,7 +2,8 @@
  * Base for action buttons that render an element's datasheet into a file and append that file as a
  * new attachment to a file-links entry of the same element. Subclasses receive their collaborators
  * through the constructor and call export with a renderer, the target entry id, the extension and
- * the content type. export first checks the target entry, then renders into memory, saves the
+ * the content type, and may ask for the export time to be part of the file name so that repeated
+ * exports can be told apart. export first checks the target entry, then renders into memory, saves the
  * bytes as an attachment, reads the entry's current file list, appends a link to the new
  * attachment and writes the whole list back through the update process. A bad target is reported
  * as IllegalArgumentException; any later failure is wrapped in IllegalStateException.
@@ -27,6 +28,7 @@
 import com.renrotix.util.AttachmentUploadUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -37,6 +39,12 @@
  * file as a new attachment to a file links entry of the element.
  */
 public abstract class AbstractDatasheetExportAction<T extends ActionButtonConfig> implements ActionButtonHandler<T> {
+
+    /**
+     * Pattern of the export time in stamped file names. It holds no characters that file systems
+     * reject, sorts in time order and keeps seconds, so two exports in the same minute differ.
+     */
+    protected static final String EXPORT_TIMESTAMP_PATTERN = "yyyy-MM-dd_HHmmss";
 
     /**
      * Both the element that is rendered and the element whose file-links value is updated.
@@ -80,6 +88,17 @@
      */
     protected LocalWorldChangeList export(DatasheetRenderer renderer, Long fileLinksEntryId, String extension,
             String contentType, SystemUser modifiedBy, Date now) {
+        return export(renderer, fileLinksEntryId, extension, contentType, false, modifiedBy, now);
+    }
+
+    /**
+     * Like the export without the flag, but with includeTimestamp the attachment is named
+     * "&lt;element name&gt;_&lt;export time&gt;.&lt;extension&gt;", the time written with
+     * {@link #EXPORT_TIMESTAMP_PATTERN}, so that every export of the same element has its own name.
+     * Without includeTimestamp, or without a time, the name is "&lt;element name&gt;.&lt;extension&gt;".
+     */
+    protected LocalWorldChangeList export(DatasheetRenderer renderer, Long fileLinksEntryId, String extension,
+            String contentType, boolean includeTimestamp, SystemUser modifiedBy, Date now) {
         // A null id skips the lookup; a null id and an id the DAO does not find both end in the
         // same exception below.
         DatasheetEntry fileLinksEntry = fileLinksEntryId != null ? datasheetDAOs.getDatasheetEntryDAO().get(fileLinksEntryId) : null;
@@ -97,11 +116,11 @@
             // The whole rendered file is held in memory as bytes before it is saved.
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             renderer.render(element, layout, null, content);
-            // The file name is the element name plus the extension, e.g. element "Pump" with
-            // extension "pdf" gives "Pump.pdf".
+            // The file name comes from buildFileName, e.g. element "Pump" with extension "pdf"
+            // gives "Pump.pdf", or "Pump_2024-03-05_140709.pdf" when the export time is included.
             RenrotixAttachment attachment = new AttachmentUploadUtils(systemDAOs, elementDAOs.getAttachmentDAO())
-                    .saveContentAsAttachment(modifiedBy, element.getName() + "." + extension, content.toByteArray(),
-                            contentType, element.getId(), fileLinksEntry.getId(), now);
+                    .saveContentAsAttachment(modifiedBy, buildFileName(extension, includeTimestamp, now),
+                            content.toByteArray(), contentType, element.getId(), fileLinksEntry.getId(), now);
 
             // Read before the update; if there is no value or its evaluated value is not a list,
             // the list starts empty and the new attachment becomes the only file.
@@ -130,4 +149,19 @@
         // The caller receives the change list that the update process filled.
         return changeList;
     }
+
+    /**
+     * Builds the name of the exported file: the element name, with includeTimestamp followed by an
+     * underscore and the export time in {@link #EXPORT_TIMESTAMP_PATTERN}, then a dot and the
+     * extension. The time is written in the default time zone of the server. A null time leaves
+     * the stamp out, so the option never makes an export fail that would succeed without it.
+     */
+    protected String buildFileName(String extension, boolean includeTimestamp, Date now) {
+        String baseName = element.getName();
+        if (includeTimestamp && now != null) {
+            // A new formatter per call, because SimpleDateFormat must not be shared between threads.
+            baseName = baseName + "_" + new SimpleDateFormat(EXPORT_TIMESTAMP_PATTERN).format(now);
+        }
+        return baseName + "." + extension;
+    }
 }
